The fragment view binding delegate is harder to follow than its job requires. To clear one cached reference when the view goes away, it nests a view lifecycle observer inside a permanent live data observer inside a fragment lifecycle observer, and the read path wraps binding creation in an if/else. Simplify it so that the caching and clearing rules are easy to check. Existing fragments must compile unchanged and still get one binding per view, a fresh one after view recreation, and the same exception once the view is destroyed. It is acceptable for a view's first read to require the main thread.

The delegate has one piece of state, the nullable `binding`, and one rule about it: it must not outlive the view it was bound to. The present code enforces that rule through three layers. An observer on `fragment.lifecycle` waits for `onCreate`, then calls `observeForever` on `viewLifecycleOwnerLiveData`. That live data observer adds another `DefaultLifecycleObserver` to every view lifecycle that arrives, and only this innermost object does the useful work, `binding = null`.

The outer layers exist only because the delegate tries to learn about each view before anyone asks for a binding. `observeForever` has no owner, so it needs a matching `removeObserver` in the fragment's `onDestroy`, and that in turn needs the fragment observer. But there is nothing to clear until `getValue` has created a binding, and `getValue` already holds the view's lifecycle, because it reads `fragment.viewLifecycleOwner.lifecycle` for its state check. That is the natural moment to register the clearing observer.

So I keep a single `viewLifecycleObserver` whose `onDestroy` sets `binding` to null, and I add it to the view lifecycle when a binding is created. The `init` block goes away, and with it the `Observer` import. I considered keeping the live data and only pulling the nested objects out into named members, but that would leave the same three registrations to reason about. Dropping the observer and comparing the cached binding's root with the current view on each read would be shorter still, but it would keep a destroyed view in memory until the next read, which is exactly what the clearing prevents.

The read path has its own clutter. The condition `isAtLeast(Lifecycle.State.INITIALIZED)` fails only for `DESTROYED`, so the `else` branch is really a precondition. Written as `check` at the top, it still throws `IllegalStateException` with the text "Attempting to get binding when Fragment view is destroyed.", and the rest of the method no longer needs nesting. The null test followed by `binding!!` becomes an elvis expression, and the reflective call moves into a private `bind`, which also gives the unchecked cast suppression a small, obvious scope.

Take a fragment whose first view is A. On the first read `binding` is null and the state is, say, `CREATED`. Today the code binds A and returns it, relying on an observer that the live data callback attached earlier. With the new lines the same read binds A, adds `viewLifecycleObserver` to A's lifecycle, stores the binding and returns it. A second read returns the stored object in both cases. When A is destroyed, `binding` becomes null, and a read after view B is created binds B in both cases.

Now take a read while the view lifecycle is `DESTROYED`. Today the `if` is false and the `else` throws; in the new form `check` throws the same type with the same message, before it touches the cache. This also settles the order of callbacks. Registering later can change when our `onDestroy` runs relative to other observers on the same lifecycle, but the lifecycle already reports `DESTROYED` while those callbacks run, so a read from any of them is refused whether or not `binding` has been cleared yet.

The same observer instance can be added to view after view. Within one view it is added only once, since `binding` stays non-null until destruction, and each new view brings its own lifecycle. I add the observer before assigning `binding`, so if registration fails, nothing is cached without something to clear it. If `requireView` throws because there is no view yet, neither step has happened. Adding the observer to a lifecycle that is already started is harmless, because it overrides only `onDestroy`.

One difference deserves a mention: `addObserver` on a fragment's lifecycle is enforced to run on the main thread, so a view's first read now has to happen there. Binding is UI work and fragments probably read it from their view callbacks, so I accept that. Callers construct `FragmentViewBindingDelegate` with a binding class and `this`, some through a property typed as the delegate, so the constructor, the type parameter and `getValue` all keep their signatures.

Tests should pin the contract rather than the wiring. Two reads within one view should return the same instance, and a read after the view is recreated should return a new binding whose root is the new view. A read after view destruction should throw `IllegalStateException` with the existing message. It is also worth covering a view that is destroyed without its binding ever being read, followed by a recreated view whose first read binds normally, because in that case the observer is never attached to the first view at all.

@@ -5,7 +5,6 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
@@ -26,54 +25,33 @@
      */
     private var binding: T? = null
 
-    init {
-        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            // observeForever keeps watching across view recreations. The fragment's onDestroy
-            // removes it.
-            val viewLifecycleOwnerLiveDataObserver = Observer<LifecycleOwner?> {
-                // A null owner means there is currently no view, so there is nothing to observe.
-                val viewLifecycleOwner = it ?: return@Observer
-
-                viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        // Called when view is being destroyed
-                        binding = null
-                    }
-                })
-            }
-
-            override fun onCreate(owner: LifecycleOwner) {
-                // Called when fragment is being created
-                fragment.viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerLiveDataObserver)
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                // Called when fragment is being destroyed
-                // Remove the observer
-                fragment.viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerLiveDataObserver)
-            }
-        })
+    /**
+     * Added to the lifecycle of each view when its binding is created.
+     */
+    private val viewLifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            // Called when view is being destroyed
+            binding = null
+        }
     }
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        // When view binding is called, check if the view lifecycle is initialized and binding is null,
-        // if yes then initialize it, else return the binding
-        if (fragment.viewLifecycleOwner.lifecycle.currentState
-                .isAtLeast(Lifecycle.State.INITIALIZED)
-        ) {
-            if (binding == null) {
-                // Calls the binding class's static bind(View) by reflection. requireView throws if
-                // the view is not created.
-                @Suppress("UNCHECKED_CAST")
-                binding = bindingClass.getMethod("bind", View::class.java)
-                    .invoke(null, thisRef.requireView()) as T
-            }
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        check(viewLifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+            "Attempting to get binding when Fragment view is destroyed."
+        }
 
-            return binding!!
-        } else {
-            throw IllegalStateException("Attempting to get binding when Fragment view is destroyed.")
+        // requireView throws if the view is not created.
+        return binding ?: bind(thisRef.requireView()).also {
+            viewLifecycle.addObserver(viewLifecycleObserver)
+            binding = it
         }
     }
+
+    // Calls the binding class's static bind(View) by reflection.
+    @Suppress("UNCHECKED_CAST")
+    private fun bind(view: View): T =
+        bindingClass.getMethod("bind", View::class.java).invoke(null, view) as T
 }
 
 /**
